Binding a GIF tile does avoidable work on every scroll step. A recycled tile goes through a fresh layout request even when its image is already the right width, and the image load rebuilds identical set-up each time. Make binding cheaper so long result lists scroll more smoothly. Tile sizes, spinner behaviour, disk caching, the error image and the way the adapter is constructed must all stay as they are.

onBindViewHolder runs for every tile that scrolls into view, so waste there is repeated for the length of the list. Today it computes the image width from the rendition's aspect ratio and then always assigns layoutParams back to gifImage. The Android setter calls requestLayout unconditionally, without comparing the new values to the old ones. A recycled tile whose width is already correct is therefore marked for layout again, and RecyclerView has to measure it afresh. The load adds smaller costs: a new RequestOptions holding the same disk strategy every time, and two Glide.with lookups on the same context, one for the GIF and one for the error image.

The width only needs writing when it differs. Take an image height of 300 and a tile last used for a 356x200 rendition, so its width is 534. If the next item is also 356x200, the present code computes 534, stores 534 over 534 and requests layout anyway. With the comparison, the result is still 534 but the assignment is skipped, and the bind itself asks for no layout on the image. If the next item is 200x200, the width becomes 300; that differs from 534, so the params are updated and assigned just as now. The gain depends on how often neighbouring items share a ratio, which is probably common, and it also covers an item bound again to a tile of its own size.

For the load, I keep one RequestOptions per adapter. That is safe because apply copies the set values into the request being built and does not modify the object it is given. The request manager is looked up once per bind and used for both loads. I considered going further and keeping the error request, or the whole builder, in a field. A request builder is mutable and tied to the context it came from, so holding one in the adapter raises lifetime questions for little extra gain. The requestBuilder constructor parameter is tempting as a base too, but its configuration is unknown here and could change what gets loaded. StickerInputBar constructs the adapter with options, a request manager and its selection callback, so I leave the constructor alone.

The arithmetic has to stay exactly as it is, including integer division and the requirement that img.height is not zero. The first bind of a new tile needs no special case: whatever width the layout gives it is compared like any other, and written if it differs. Glide still finds the correct width in the layout params, because they are settled before the load starts in both branches. The spinner is still shown before the load, and the listener, target and clearOnDetach call stay in place.

A test should bind one holder twice with renditions of equal ratio and check that the second bind does not assign layoutParams, then bind a different ratio and check that the width changes, using 534 and 300 as above. It should also confirm that a failing url still ends with sticker_ic_error and that the spinner is made visible on every bind, including those that skip the width write.

@@ -31,25 +31,33 @@
     val giphyItemClick: (GiphyData) -> Int
 ) : PagedListAdapter<GiphyData, GiphyViewHolder>(GiphyDiffCallback()) {
 
+    // Shared by every bind. Glide copies the values into each request and leaves this object as is.
+    private val imageOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
         // A null item, or one without a fixed-height rendition, leaves the holder untouched, so it
         // keeps whatever it last showed.
         getItem(position)?.let { data ->
             data.images?.fixedHeight?.let { img ->
-                holder.gifImage.layoutParams =
-                    holder.gifImage.layoutParams.apply {
-                        // Keeps the rendition's aspect ratio at the layout's height using integer
-                        // division. For example, height 300 with a 356x200 rendition gives
-                        // 300*356/200 = 534. img.height must not be zero.
-                        width = (holder.gifImage.layoutParams.height * img.width) / img.height
-                    }
+                val params = holder.gifImage.layoutParams
+                // Keeps the rendition's aspect ratio at the layout's height using integer
+                // division. For example, height 300 with a 356x200 rendition gives
+                // 300*356/200 = 534. img.height must not be zero.
+                val imageWidth = (params.height * img.width) / img.height
+                // Assigning layoutParams always requests a layout, so a recycled tile that already
+                // has the right width is left alone.
+                if (params.width != imageWidth) {
+                    params.width = imageWidth
+                    holder.gifImage.layoutParams = params
+                }
                 holder.progressBar.visibility = View.VISIBLE
                 // Caches on disk with strategy ALL and falls back to sticker_ic_error on failure.
                 // clearOnDetach clears the request when the view leaves its window.
-                Glide.with(holder.gifImage.context)
+                val requestManager = Glide.with(holder.gifImage.context)
+                requestManager
                     .load(img.url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .error(Glide.with(holder.gifImage.context).load(R.drawable.sticker_ic_error))
+                    .apply(imageOptions)
+                    .error(requestManager.load(R.drawable.sticker_ic_error))
                     .listener(ImageLoadListener(holder))
                     .into(holder.gifImage)
                     .clearOnDetach()
